Paging in the basic physiology record list can corrupt itself. If a refresh or a new date is picked while a load-more is still pending or in flight, the late response is judged against the reset page counter. It can replace the list with a later page, or push the first page in behind it, and the next offsets then skip rows. Once the last page is reached, scrolling to the end keeps asking the server for the same empty offset. Each response should only affect the list for the request that produced it, and load-more should stop after the last page.

Today every load funnels through doGetMonitorDataRecord. The request offset is computed from the field start when the request is sent, as start * limit. The success handler reads start again when the response arrives. It uses that value to decide whether to rebuild the adapter (start == 0) or feed the existing one, whether to close the refresh header, and whether to show the empty notice. It then increments start when rows came back. The date picker, onRefresh and the first load all set or leave start at 0 before sending. onLoad posts a fresh Handler runnable that fires one second later and sends whatever start holds at that moment.

The weakness is that one mutable counter stands for two things: the next page to ask for, and the page a given response belongs to. Those only agree if requests never overlap. Take a case where two full pages are shown, so start is 2. The user scrolls to the end, and a load-more for offset 100 goes out. Before it returns, the user pulls to refresh. onRefresh sets start to 0 and sends offset 0. Now suppose the load-more response arrives first. The handler sees start == 0 and builds a brand new adapter from the third page's rows. It closes the refresh header and sets start to 1. Then the refresh response arrives. start is 1 and mAdapter exists, so the first page is appended after the third page, and start becomes 2. The list is in the wrong order, and the next load-more asks for offset 100 again, so the second page, offset 50, is never shown.

A second path to the same mess is the delay in onLoad. If the user refreshes or picks a date within that second, the runnable still fires afterwards. If the refresh response has not come back yet, it sends a duplicate offset 0 request. That request then races the refresh with the same confusion. Nothing can cancel the runnable, because the Handler and the Runnable are created anonymously inside onLoad and thrown away.

The third gap is the end of the data. The success handler only advances start when rows came back, and an empty page changes nothing else. So after the last page, every scroll to the end sends the same offset again and gets nothing back, forever. A page holding fewer than limit rows already tells us it was the last one, but that fact is not used.

My fix is to make each request carry its own identity. At the top of doGetMonitorDataRecord I capture page = start and serial = ++requestSerial as final locals. The listener uses page everywhere it used start: the adapter rebuild test, the refresh header, the empty notice, the non-"1" branch, and the offset, which becomes page * limit. On rows it sets start = page + 1 rather than start++. That way the next page follows from the page this response actually answered. The first thing onSuccess does is compare serial with requestSerial. If a newer request has been sent since, it returns without touching the list.

I considered the more obvious alternative the code suggests: block load-more while any request is in flight, for example with a busy flag. That does not help with refresh or date changes. Those must win over a pending load-more, not wait for it, and a flag would still let the stale response be applied once it lands. Supersession by a counter fits better. The newest request is always the one the user wants. It also turns two overlapping load-mores for the same page into one applied result instead of duplicated rows. The old request is not cancelled at the network level. bindToLifecycle only drops responses tied to the fragment lifecycle, so ignoring the response is the practical option here.

A superseded response returns early without calling onRefreshComplete or loadComplete. That is safe because the request that superseded it goes through the same handler. Both its success branch and its non-"1" branch call loadComplete, and the page-0 paths also close the refresh header. So the indicators are closed by whichever response is current. One assumption remains: a failure that never reaches onSuccess leaves the indicators alone, as it does today. I am not changing that.

For the delay, I move the Handler and the load-more Runnable into fields. onLoad removes any pending runnable before posting a new one, so a repeated scroll does not queue two. A new private method, reloadFromFirstPage, gathers what the date picker, onRefresh and initData each did by hand. It drops a pending load-more, sets start to 0, clears the end-of-data mark, and sends the request. The picker handler shrinks to setting the chosen text and calling it once after either branch. The behaviour stays the same, since both branches already reset start and reloaded. I also override onDestroyView to remove the pending runnable before calling super, so a load-more posted just before the view goes away does not fire against it.

initData now goes through reloadFromFirstPage too. On a fresh fragment this changes nothing, because start is 0 and hasMore is true. But if BaseFragment runs initData again when a pager recreates the view, which is probably the case for fragments held in a list the host activity builds, start could still hold an old page number. In that case the old code would feed the previous adapter, bound to the previous list view, and leave the new list empty. Resetting there avoids that.

For the end of data I add hasMore. In the success branch I compute rowCount from result.entity, treating null as zero. I set hasMore to rowCount >= limit. I count result.entity rather than mList on purpose. mList comes from sortRecBpIndexGradeByAddParentNode and probably contains added parent nodes, so its size says nothing about how many rows the server returned. onLoad checks hasMore first. If nothing more exists, it just calls loadComplete so the footer closes, and no request is sent. reloadFromFirstPage sets hasMore back to true, so a new date range or a pull-to-refresh pages again normally. The non-"1" branch leaves hasMore alone, so a server-side failure does not end paging.

Take two examples under the new lines. First, the race above. With two pages shown, the load-more captures page 2 and serial n. The refresh captures page 0 and serial n+1. The load-more response arrives first, and serial n no longer matches, so it is ignored. The refresh response rebuilds the adapter from the first page, closes the header and sets start to 1. The next load-more asks for offset 50. Second, a short final page. After two full pages start is 2. The next request uses offset 100 and returns 20 rows. Those rows are fed to the adapter, start becomes 3, and hasMore turns false. The following scroll to the end only closes the footer. Under the old lines, start would also become 3. The next request would ask offset 150, get nothing, and keep asking offset 150 on every later scroll.

Edge cases: an empty first page still shows tv_no_record and still builds an empty adapter, exactly as before, and now also sets hasMore false. An empty later page leaves start and the visible rows untouched, as before, but now stops load-more instead of repeating. A full last page, exactly limit rows, still costs one extra request that comes back empty. After that hasMore turns false, which is the best that can be done without a total count. If building the adapter throws IllegalAccessException, the toast path is unchanged. By then hasMore has not yet been updated, which is harmless because the next refresh resets it.

I also have to fix comments that the change would make false. The doc on start now says the value read at send time becomes the request's page. The picker comment mentions the dropped load-more. The onLoad comment mentions replacing a waiting load-more. The request comment now says page = 1 sends 50. The note about start only advancing on rows now covers the last-page rule.

A test should pin down a few things. Feed the listener two responses out of order and check that only the newer request's rows reach the adapter, and that start ends at 1. Check that a response with fewer than limit rows makes the following onLoad send no request but still call loadComplete. Check that onRefresh after that sends offset 0 again. Check that a pending load-more runnable does not fire after onRefresh or onDestroyView.

@@ -80,8 +80,8 @@
      */
     private int limit = 50; //每页请求50条记录
     /**
-     * Counts pages already shown, not rows; 0 also means the next result replaces the adapter
-     * instead of feeding it.
+     * Counts pages already shown, not rows. The value read when a request is sent becomes that
+     * request's page; a page of 0 means its result replaces the adapter instead of feeding it.
      */
     private int start = 0; //从0开始（第一页）
     /**
@@ -89,6 +89,26 @@
      * patientInfo when false.
      */
     private boolean is_oneself = false;
+    /**
+     * Goes up by one for every request sent. A response whose number no longer matches belongs
+     * to a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than limit has arrived for the current date range, so load-more
+     * stops asking the server for rows that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posts the delayed load-more; kept so that a reset or a destroyed view can cancel it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetMonitorDataRecord();
+        }
+    };
 
     /**
      * The bundle should carry "is_oneself" and, when that is false, a serializable "patient_info",
@@ -119,22 +139,18 @@
         String endv = sdf.format(new Date()); //时间选择器今日日期
 
         // The picker may return a string with a time part, so only the text before the first space
-        // is kept. start goes back to 0 so the new range is fetched from the first page and the
-        // adapter is rebuilt instead of extended. isStartTime, set in onClick just before the
-        // picker opens, decides which field gets the date.
+        // is kept. The new range is fetched from the first page and the adapter is rebuilt instead
+        // of extended; a load-more still waiting for the old range is dropped. isStartTime, set in
+        // onClick just before the picker opens, decides which field gets the date.
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (isStartTime) {
                     tv_start_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord(); //更新报告数据
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord(); //更新报告数据
                 }
-
+                reloadFromFirstPage(); //更新报告数据
             }
         }, "2010-01-01", endv);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -151,8 +167,9 @@
             patientInfo = (ContactBean) getArguments().getSerializable("patient_info");
         }
         // At this point both date texts may still be empty, and they are sent to the API as they
-        // are.
-        doGetMonitorDataRecord();
+        // are. The load always starts from the first page, even if an earlier view of this
+        // fragment had already paged further.
+        reloadFromFirstPage();
     }
 
     private CustomDatePicker customDatePicker;
@@ -175,40 +192,67 @@
 
     @Override
     public void onLoad() {
+        // Nothing is left to fetch once a short page has arrived; the footer is closed at once.
+        if (!hasMore) {
+            listView.loadComplete(); // 加载完毕
+            return;
+        }
         // Waits one second before fetching; start is not reset, so the request asks for the page
-        // after the ones already shown.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGetMonitorDataRecord();
-            }
-        }, 1000);
+        // after the ones already shown. A load-more that is still waiting is replaced, not doubled.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     @Override
     public void onRefresh() {
         // Back to the first page, so the success path builds a new adapter and drops the old rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page of the current date range: a waiting load-more is dropped,
+     * the end-of-data mark is cleared and the next result rebuilds the adapter. Any request still
+     * in flight is superseded by the one sent here.
+     */
+    private void reloadFromFirstPage() {
+        loadHandler.removeCallbacks(loadMoreRunnable);
         start = 0;
+        hasMore = true;
         doGetMonitorDataRecord();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more posted just before the view goes away must not run against it.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroyView();
+    }
+
 
     private void doGetMonitorDataRecord() {
+        // The page and the request number are fixed now, so the response is judged by the request
+        // that produced it and not by whatever start holds when it arrives.
+        final int page = start;
+        final int serial = ++requestSerial;
         try {
             OnSuccessAndFaultListener<BaseResultBean<List<UserRecBpIndex>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecBpIndex>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecBpIndex>> result) {
+                    // A newer request (refresh, new dates or a repeated load-more) has replaced
+                    // this one; its own response closes the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Building a string from code makes the check work the same whether code is a
                     // number or text; only "1" counts as success.
                     if ("1".equals("" + result.code)) {
                         //数据预处理
                         List<UserRecBpIndex> mList = MonitorDataDealingUtil.sortRecBpIndexGradeByAddParentNode(result.entity);
                         try {
-                            // A new adapter is created when none exists yet or when start is 0
-                            // (first load, refresh or new dates). Only later pages go to
-                            // onListDataChange on the existing one.
-                            if (mAdapter != null && start != 0) {
+                            // A new adapter is created when none exists yet or when this request
+                            // asked for page 0 (first load, refresh or new dates). Only later
+                            // pages go to onListDataChange on the existing one.
+                            if (mAdapter != null && page != 0) {
                                 mAdapter.onListDataChange(mList, 1);
                             } else {
                                 mAdapter = new MonitorDataBasicPhysiologyAdapter(listView, getActivity(), mList, 1);
@@ -233,22 +277,26 @@
                             }
                             // Only a first-page load closes the pull-to-refresh header; load-more
                             // pages leave it alone.
-                            if (start == 0) {
+                            if (page == 0) {
                                 listView.onRefreshComplete();// 刷新界面
                             }
-                            // start only advances when rows came back. An empty page leaves it
-                            // unchanged, so the next load-more asks for the same offset again. For
-                            // example, after two non-empty pages start is 2 and the next request
-                            // uses offset 100.
-                            if (result.entity != null && result.entity.size() > 0) {
-                                if (start == 0) {
+                            // start moves to the page after this one only when rows came back; an
+                            // empty page leaves it unchanged. A page holding fewer than limit rows
+                            // is the last one, so load-more stops until the range is reloaded. For
+                            // example, after two full pages start is 2 and the next request uses
+                            // offset 100; if that page brings 20 rows, start becomes 3 and hasMore
+                            // turns false.
+                            int rowCount = result.entity == null ? 0 : result.entity.size();
+                            hasMore = rowCount >= limit;
+                            if (rowCount > 0) {
+                                if (page == 0) {
                                     tv_no_record.setVisibility(View.GONE);
                                 }
-                                start++;
+                                start = page + 1;
                             } else {
                                 // The empty notice only appears for an empty first page; an empty
                                 // later page leaves the earlier rows visible.
-                                if (start == 0) {
+                                if (page == 0) {
                                     tv_no_record.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -258,9 +306,9 @@
 
                         }
                     } else {
-                        // A non-"1" result only stops the indicators; start and the shown rows
-                        // stay as they were.
-                        if (start == 0) {
+                        // A non-"1" result only stops the indicators; start, hasMore and the
+                        // shown rows stay as they were.
+                        if (page == 0) {
                             listView.onRefreshComplete();// 刷新界面
                         }
                         listView.loadComplete(); // 加载完毕
@@ -281,8 +329,8 @@
             // arriving after the matching lifecycle event is dropped.
             LifecycleTransformer transformer = bindToLifecycle();
             // The dates are sent exactly as displayed and may be empty; the offset is rows, not
-            // pages, so start = 1 sends 50.
-            MonitorDataServiceApi.doGetBase(sub, transformer, faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, start * limit);
+            // pages, so page = 1 sends 50.
+            MonitorDataServiceApi.doGetBase(sub, transformer, faccount, tv_start_time.getText().toString(), tv_end_time.getText().toString(), limit, page * limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
